Many video pages insert their player with script only after the page has finished loading. Today the parser reads the page's HTML once, at the moment loading finishes. If the video is not in that snapshot, it reports "未找到视频" at once, even though the video appears a moment later. Loading can also finish more than once for one link, for example through redirects, and then the same link can start playback twice or show the tip twice. A page without a video yet should be searched again a few times before giving up. Each link should get exactly one answer.

Right now the parser's WebViewClient handles every onPageFinished the same way. It stores the final address in pageUrl and injects a javascript: URL that hands document.documentElement.outerHTML to onHtml. onHtml runs findVideo on that string and posts the result to the UI thread. If a video turned up, it calls listener.onPlayUrl. Otherwise it calls activity.showErrorTip with "未找到视频". Nothing tracks how often this has happened for the current link, and nothing but another onPageFinished ever reads the page a second time.

That gives two failures, and both come from onPageFinished being the only trigger. The first is timing. onPageFinished means the document and its subresources are loaded, not that the page's scripts have finished building the DOM. On a page that renders its player from script, the outerHTML at that moment holds no video or source tag and no media address. Both VIDEO_SRC and MEDIA_URL miss, and the user sees the error tip although the video exists. The second is repetition. Every onPageFinished injects the script again, and every callback either plays or reports. A link whose load finishes twice can therefore hand two play calls to the activity, or a tip followed by a play call.

I want the parser to keep a small amount of state per link. That state is a count of searches made and a flag saying the link has had its answer. When a search comes back empty and the count is still under a limit, the page is read again after a short wait. Only when the limit is reached does the error tip appear. Once either outcome has been delivered, later callbacks and later page-finished events are ignored. I plan MAX_ATTEMPTS of 5 and RETRY_DELAY_MS of 1000. In the worst case the error arrives about four seconds later than today, which seems an acceptable price on a page that really has no video.

Where the retry lives matters. One option is to inject a script that watches the DOM with a MutationObserver and reports when a video tag appears. That needs a second, larger piece of JavaScript. It also has no natural end on a page that never gets a video, and page timers and observers are tied to the page's lifecycle rather than to the link the activity asked about. Another option is a setTimeout loop inside the page. That has the same problem of being hard to cancel when the activity starts a new parse. Keeping the loop on the Java side means the count, the flag and the pending retry all belong to LinkParser and can be reset in one place. I schedule it with webView.postDelayed and cancel it with removeCallbacks. ProgressWebView is probably a WebView subclass, so those View methods are there without a new import or a separate Handler.

Threading needs care, because onHtml is called by the JavaScript bridge off the UI thread. I leave the findVideo call where it is, on that thread, as today. All state changes move into a new onSearched method that runs through activity.runOnUiThread. onPageFinished and the posted retry run on the UI thread as well. load is presumably called from the activities' UI code. That way attempts and answered are only touched on one thread, and they need no synchronisation.

A new readHtml method takes over the injected URL, now held in the READ_HTML constant. It first removes any pending retry, so a page that finishes loading while a retry is waiting is read once rather than twice. Then it injects the script only if the link has no answer yet. onPageFinished calls it in place of the inline loadUrl, and the posted retry Runnable refers to it by method reference. So once a link is answered, further redirects or reloads of that page no longer produce callbacks at all.

load resets the state. It cancels a pending retry, sets attempts to 0 and clears answered. The direct media-link branch marks the link answered before calling onPlayUrl. A page still finishing from an earlier link then cannot add a second answer. The count is per link rather than per page, so intermediate redirect pages use up attempts too. With five attempts that still leaves the final page several reads.

The lifecycle hooks also need attention. onStop pauses the web view, and a retry posted before that would still inject into a paused page. So onStop now removes the pending retry. onResume restarts a search that was cut short, meaning one that is unanswered and has made at least one attempt, by posting the retry again after the usual delay. Before any parse, attempts is 0, so a first onResume does nothing new. After a play or an error, answered is set, so nothing restarts either.

Here is one example. A share page's HTML at load time is just an empty app div, and 800 ms later its script inserts a video tag with a relative src. Under the present code the single read finds nothing, and "未找到视频" is shown immediately. Under the new code the first read sets attempts to 1, which is below 5, so a retry is posted for 1000 ms later. The second read finds the video tag, and findVideo resolves the src against pageUrl. answered becomes true, and onPlayUrl receives the resolved address once.

Here is a second example: a page whose HTML already contains an mp4 address, where onPageFinished fires twice. Today that yields two onPlayUrl calls with the same address. With the new lines the first callback sets answered. The second onPageFinished reaches readHtml, sees answered and injects nothing, so there is one call. One window remains. A bridge callback already in flight for an old link when load starts a new one would be counted for the new link. That gap is narrow, and closing it would need a token passed through the script. I leave that out so that onHtml keeps its single String parameter, which the existing test calls directly.

That test is where the behaviour change shows. Today, calling onHtml once with HTML that has no video shows the error tip at once. Now the first such call schedules another read instead, and the tip appears only on the fifth empty result. The test should be updated to feed empty HTML five times, draining the UI looper in between, and then expect exactly one error tip. It should also check that a sixth call adds nothing. Further cases should pin down the following. A video found on the third read plays once and stops the retries. A direct media link reports immediately, and a later onHtml does not report again. A new parse after an error starts counting from zero. The class comment gets a sentence describing the retries and the single answer, so it stays accurate.

@@ -17,7 +17,8 @@
 /**
  * Finds the video behind a link: a link to a media file is played as it is; any other link is
  * loaded in the web view, and once the page has loaded its HTML comes back through a JavaScript
- * interface and is searched for a video.
+ * interface and is searched for a video. Pages often add the video with script after loading, so a
+ * page without one is read again a few times before the search gives up. Each link gets one answer.
  */
 public class LinkParser {
     public interface ParseListener {
@@ -31,10 +32,19 @@
     private static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/110.0 Mobile Safari/537.36";
 
+    // How many times a link's page is searched before it counts as having no video, and the wait between.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String READ_HTML = "javascript:window.parser.onHtml(document.documentElement.outerHTML)";
+
     private final BaseActivity activity;
     private final ProgressWebView webView;
     private ParseListener listener;
     private String pageUrl;
+    // Searches made for the current link, and whether it has had its answer; used on the UI thread.
+    private int attempts;
+    private boolean answered;
+    private final Runnable retry = this::readHtml;
 
     public LinkParser(BaseActivity activity, ProgressWebView webView) {
         this.activity = activity;
@@ -54,7 +64,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The address after any redirect, against which relative sources resolve.
                 pageUrl = url;
-                view.loadUrl("javascript:window.parser.onHtml(document.documentElement.outerHTML)");
+                readHtml();
             }
         });
     }
@@ -69,7 +79,12 @@
     }
 
     private void load(String url, String userAgent) {
+        // A new link starts a new search; a read still waiting for the last one is dropped.
+        webView.removeCallbacks(retry);
+        attempts = 0;
+        answered = false;
         if (MEDIA_URL.matcher(url).matches()) {
+            answered = true;
             listener.onPlayUrl(url);
             return;
         }
@@ -82,13 +97,32 @@
     @JavascriptInterface
     public void onHtml(String html) {
         String video = findVideo(html, pageUrl);
-        activity.runOnUiThread(() -> {
-            if (video != null) {
-                listener.onPlayUrl(video);
-            } else {
-                activity.showErrorTip(webView, "未找到视频");
-            }
-        });
+        activity.runOnUiThread(() -> onSearched(video));
+    }
+
+    // Asks the page for its HTML now, unless the link already has its answer.
+    private void readHtml() {
+        webView.removeCallbacks(retry);
+        if (!answered) {
+            webView.loadUrl(READ_HTML);
+        }
+    }
+
+    // Plays the video found; without one, reads the page again until the attempts run out.
+    private void onSearched(String video) {
+        if (answered) {
+            return;
+        }
+        if (video != null) {
+            answered = true;
+            listener.onPlayUrl(video);
+        } else if (++attempts < MAX_ATTEMPTS) {
+            webView.removeCallbacks(retry);
+            webView.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            answered = true;
+            activity.showErrorTip(webView, "未找到视频");
+        }
     }
 
     // A <video> or <source> address, else the first media address in the page's text.
@@ -107,9 +141,15 @@
 
     public void onResume() {
         webView.onResume();
+        // A search cut short by onStop carries on.
+        if (!answered && attempts > 0) {
+            webView.removeCallbacks(retry);
+            webView.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     public void onStop() {
+        webView.removeCallbacks(retry);
         webView.onPause();
     }
 }
